The four setters for the record's tree fields (hidden, priority, left and right) each repeat the same block: compare with the current value, check the frozen flag, set dirty, track a didChange flag and return it. The copies already differ in small ways, such as the order of statements and where the frozen remark sits. A future fix to how frozen or dirty records are handled would have to be made four times. The shared rule should live in one place, and each setter should only say which field it updates. Return values, the dirty flag and frozen behaviour must stay exactly as they are.

Today `setHidden`, `setPriority`, `setLeft` and `setRight` all follow one shape. A local `didChange` starts as false. An `if` tests that the field differs from the argument and that the record is not `frozen`. Inside it the field is assigned, the chained `dirty = didChange = true` runs, and `didChange` comes back. Only the field name, the parameter type and the statement order change between the four. The statement order is not even the same: `setHidden` sets the flags before assigning the field, and the others assign first.

The cause is simply that each setter restates the gatekeeping rule inline. The rule is that a change is accepted only if the value differs and the record is not frozen, and that accepting it marks the record dirty. These setters matter because the tree index probably drives rotations and colour changes through them. It also freezes its nil sentinel so that the sentinel cannot be altered. That frozen check is the subtle part, and it is the part most worth keeping in one spot.

I plan a private helper that takes the already-computed "differs" condition. If the condition is true and the record is not frozen, it sets `dirty` and returns true. Otherwise it returns false and touches nothing. Each setter becomes a guard: if the helper refuses, return false; otherwise assign the field and return true. The field assignment stays in the setter, because Java cannot pass an `int` or `boolean` field by reference. Other routes are possible. Reflection, or a field selector with a switch, would take the assignment away from the setters too. But that costs type safety and readability for four tiny methods, and the `boolean`/`int` split would force two variants anyway. Passing the comparison result keeps every setter's field access plain and lets the compiler check it.

The behaviour must stay identical. Take an unfrozen record with `priority` 5 and `dirty` false. Under the present code `setPriority(7)` assigns 7, sets `dirty` and returns true, and the new code does the same. Now call `setPriority(5)` on that fresh record. Today the `if` fails, so it returns false and leaves `dirty` false. With the helper, the "differs" argument is false, the helper returns false before touching `dirty`, and the setter returns false. For a frozen record with `left` 0, `setLeft(3)` returns false and leaves both `left` and `dirty` alone under both versions. The argument expression is evaluated before the helper checks `frozen`. That is harmless, because it is a plain comparison with no side effects, just as the `&&` operands are today.

There is an existing comment in `setHidden` claiming that the false return lets callers "tell a refused write from a no-op". That is not true of the lines around it: an unchanged value and a frozen record both return false. Since the comment moves onto the helper, I will reword it to describe what actually happens. A refused change reports false just as an unchanged value does, and neither marks the record dirty.

Some things stay out of scope. `setValue` and `includeValue` deliberately ignore the frozen flag, as their own comments say. They use value-list semantics rather than a single field comparison, so routing them through the helper would change behaviour. I leave them alone. The public signatures, return types and `final` modifiers of the four setters are unchanged, so callers compile and behave as before. The helper is private, so subclasses do not gain a new hook.

A test should pin down three cases for each of the four setters. A real change returns true, updates the field and sets `dirty`. An equal value returns false and leaves `dirty` as it was. After `freeze()`, a differing value returns false and leaves both the field and `dirty` untouched. One more check is worth having: a setter that runs after `clearDirty()` with an equal value must not make the record dirty again. That guards against the helper ever setting `dirty` before it decides.

The change lands in four places. The bodies of `setHidden`, `setPriority` and `setLeft` shrink to the guard form. `setRight` gets the same treatment and is followed by the new helper with its corrected comment. Nothing else in the class needs to move.

@@ -120,48 +120,51 @@
 
    	/** Sets whether this record is hidden. */
 	public final boolean setHidden(boolean value) {
-		boolean didChange = false;
-		// A frozen record ignores the change and reports false, so callers can tell a refused
-		// write from a no-op.
-		if (hidden != value && !frozen) {
-			dirty =
-			didChange = true;
-			hidden = value;
-		}
-		return didChange;
+		if (!acceptChange(hidden != value)) {
+			return false;
+		}
+		hidden = value;
+		return true;
 	}
 	
 	/** Sets the record's priority value. */
 	public final boolean setPriority(int value) {
-		boolean didChange = false;
-		if (priority != value && !frozen) {
-			priority = value;
-			dirty =
-			didChange = true;
-		}
-		return didChange;
+		if (!acceptChange(priority != value)) {
+			return false;
+		}
+		priority = value;
+		return true;
 	}
 	
 	/** Sets the left child record id. */
 	public final boolean setLeft(int value) {
-		boolean didChange = false;
-		if (left != value && !frozen) {
-			left = value;
-			dirty =
-			didChange = true;
-		}
-		return didChange;
+		if (!acceptChange(left != value)) {
+			return false;
+		}
+		left = value;
+		return true;
 	}
 	
 	/** Sets the right child record id. */
 	public final boolean setRight(int value) {
-		boolean didChange = false;
-		if (right != value && !frozen) {
-			right = value;
-			dirty =
-			didChange = true;
-		}
-		return didChange;
+		if (!acceptChange(right != value)) {
+			return false;
+		}
+		right = value;
+		return true;
+	}
+	
+	/**
+	* Decides whether a setter may apply a change, marking the record dirty
+	* when it may. A frozen record refuses the change and reports false, just
+	* as an unchanged value does; neither marks the record dirty.
+	*/
+	private boolean acceptChange(boolean differs) {
+		if (differs && !frozen) {
+			dirty = true;
+			return true;
+		}
+		return false;
 	}
 	
 	/** Sets the value as the latest entry in the values list. */
